A single category with a badly formatted colour string takes down the whole category list. The colour value goes straight to Color.parseColor during bind, so a value such as "3366CC" (no leading '#'), " #3366CC" with stray whitespace, the short web form "#36C", or a missing colour throws and the home screen crashes. Colours are data, not code, and they should not be able to break the screen. Values that are clearly meant as hex colours should be understood. Anything else should give the button a neutral grey instead of throwing, so the remaining categories still show and stay clickable.

Right now onBindViewHolder reads the category's colour string and passes it unchanged to Color.parseColor, then hands the result to setBackgroundColor. The comment above that call already says the weak spot: parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known colour name and throws IllegalArgumentException for anything else. Its own example, "3366CC" without the hash, throws during bind. Nothing catches it. The exception escapes from RecyclerView's layout pass, and one bad row is enough to crash the screen that hosts the list. HomeFragment creates this adapter and fills it through setCategoryList, so that screen is the one that falls over.

The cause is that the adapter trusts the stored colour string to be in exactly the form the platform parser wants. Category colours come from data, probably loaded from a server or a local database. Small variations there are very plausible: a hex value stored without the '#', a value with surrounding spaces, the three-digit shorthand that is common on the web, or no value at all. None of these should be fatal.

I want the bind to always produce a colour. I'll put the parsing in one small static helper next to the adapter's other methods. It is package-private, so a plain unit test can reach it without inflating views. The helper returns a fallback colour for null or blank input and trims surrounding whitespace. It prefixes '#' when the remaining text is all hex digits and exactly 6 or 8 characters long, because those lengths match the two hex forms parseColor understands. It widens "#RGB" to "#RRGGBB" by doubling each digit. Then it calls Color.parseColor inside a try. If IllegalArgumentException is thrown, it returns the fallback instead. NumberFormatException, which parseColor throws for bad hex digits after a '#', is a subclass of IllegalArgumentException, so the one catch covers both the unknown-name case and the bad-digit case.

I could just wrap the existing call in a try/catch and stop there. That would stop the crash, but "3366CC" would still end up grey even though its meaning is obvious. The existing comment picks exactly that value as its failing example, so it is the case most worth repairing. I also considered not setting a background at all when parsing fails. That is wrong for a RecyclerView: holders are recycled, so a button that skipped setBackgroundColor would keep the colour of whatever category it showed before. A definite fallback keeps each bind self-contained. I use Color.GRAY for it, held in a named constant so the choice is in one place.

Colour names must keep working. The hex check uses a precompiled pattern of hex digits, which needs an import of java.util.regex.Pattern. The names parseColor knows, such as "red", "navy" or "teal", all contain letters outside a–f, so none of them get a '#' prefix and they reach parseColor unchanged, as they do today. A name with odd case or spacing, such as " Red ", is trimmed, and parseColor lowercases names itself, so it parses too. Valid "#RRGGBB" and "#AARRGGBB" strings also reach parseColor unchanged, so every category that renders correctly today renders the same afterwards.

Here are two concrete examples. With the colour "3366CC", the present line throws IllegalArgumentException from parseColor during bind. With the new helper, the text is six hex digits without a hash, so it becomes "#3366CC" and parses to 0xFF3366CC, the same opaque blue that "#3366CC" gives today. With "#36C", the present code throws because parseColor only accepts six or eight characters after the hash. The new helper sees a four-character value starting with '#' whose remaining three characters are hex, widens it to "#3366CC", and gets the same 0xFF3366CC.

Some inputs still end at the fallback: null, "", "   ", "#12345" (wrong length, so parseColor throws), "#GGHHII" (bad digits, so NumberFormatException) and "blueish" (not a known name). Each of these gives Color.GRAY instead of an exception. An eight-digit bare value such as "803366CC" becomes "#803366CC" and keeps its alpha. A seven-digit bare value is not prefixed. It goes to parseColor as is, fails, and falls back, which is correct because it matches no valid form.

The click listener, the intent extra "HmsCategoryId", the title text and the list handling are all left alone. This task is only about the colour, and setCategoryList and getCategoryList keep their documented behaviour of storing and returning the live list without notifying. The class header comment describes how the button is coloured, so I extend it to say that an unreadable colour string gives the button a plain grey background. The inline comment above the parse call currently says "3366CC" throws during bind. That will no longer be true, so I rewrite it to describe what is accepted and what happens otherwise.

A unit test for the helper should cover several cases. "#3366CC" and "3366CC" should both give 0xFF3366CC. "#36C" should give the same value. " #3366CC " with spaces should parse. "803366CC" should keep alpha 0x80. "red" should still resolve to Color.RED. null, blank, "#12345", "#GGHHII" and "blueish" should each return Color.GRAY without throwing. Color.parseColor is an Android framework method, so the test probably needs to run under Robolectric or as an instrumented test rather than on the plain JVM stubs. That still has to be checked against how the project runs its tests.

The helper is static and touches only its argument, so it adds no state to the adapter and nothing to the view holder. Callers see no change in what they pass or get back. The only visible difference is that categories with sloppy colours now appear, either in their intended colour or in grey, instead of crashing the list.

@@ -1,6 +1,8 @@
 /*
  * Shows each category as a button labelled with its title and coloured with the category's colour
- * string. Pressing it opens CategoryActivity with the category's id under "HmsCategoryId". The
+ * string. A colour string that cannot be read, even after being tidied, gives the button a plain
+ * grey background instead of failing the bind. Pressing it opens CategoryActivity with the
+ * category's id under "HmsCategoryId". The
  * list starts empty and is replaced as a whole by setCategoryList. Neither that method nor the
  * getter notifies RecyclerView, so whoever changes the list must call a notify method for the rows
  * to update.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.draverex.historylib.AttractionApplication;
 import se.draverex.historylib.activitys.CategoryActivity;
@@ -27,6 +30,10 @@
 import androidx.annotation.NonNull;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    /** Background used when a category's colour string cannot be parsed. */
+    static final int FALLBACK_COLOR = Color.GRAY;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private List<Category> categoryList;
     private Context context;
 
@@ -68,15 +75,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categoryList.get(position);
         holder.button.setText(category.getTitle());
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws
-        // IllegalArgumentException otherwise. For example, "#3366CC" parses, but "3366CC" throws
-        // during bind.
-        holder.button.setBackgroundColor(Color.parseColor(category.getColor()));
+        // Accepts "#RRGGBB", "#AARRGGBB", "#RGB", the same hex without '#', or a known colour
+        // name. Anything else gives FALLBACK_COLOR rather than throwing during bind.
+        holder.button.setBackgroundColor(parseCategoryColor(category.getColor()));
         holder.button.setOnClickListener( view -> {
             Intent intent = new Intent(AttractionApplication.getContext(), CategoryActivity.class);
             intent.putExtra("HmsCategoryId", category.getHmsCategoryId());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns a category colour string into a colour int. Surrounding whitespace is ignored, bare
+     * "RRGGBB" or "AARRGGBB" hex gets its missing '#', and "#RGB" is widened to "#RRGGBB".
+     * Anything still unparseable, including null, gives FALLBACK_COLOR instead of throwing.
+     */
+    static int parseCategoryColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && HEX_DIGITS.matcher(value).matches()) {
+            value = "#" + value;
+        } else if (value.length() == 4 && value.charAt(0) == '#'
+                && HEX_DIGITS.matcher(value.substring(1)).matches()) {
+            value = "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     @Override
